If the item layout gives the wrong view type, building the item name binding fails with a bare ClassCastException. It does not say which view or index is at fault. The failure should name the view, its index and the expected and actual types, so layout mistakes are quick to find.

The private constructor takes the Object[] from mapBindings and casts two entries directly. It casts bindings[1] to TextView inside the super(...) call and bindings[0] to ConstraintLayout for the root layout. The comment above the super call admits that a wrong type makes these casts throw ClassCastException. The runtime message for such a cast names only the two class names. It does not say that index 1 is the itemName_TextView entry from viewIndexById, or that index 0 is the root. Someone who edits the item layout and swaps the TextView for another widget, or wraps the root in a different container, gets a stack trace that points at a cast and gives no clue which view was wrong.

I cannot put an instanceof check before super(...), because the super call has to come first. A small static helper can be evaluated inside the super arguments, though. It takes the bindings array, the index, the expected class and a readable view name. It throws a ClassCastException whose message names the view, the index, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, because callers and any existing handling should see the same exception type as today. I use the same helper for the root cast so both places report the same way.

A null entry should behave exactly as today. Casting null gives null, and Class.cast(null) does too, so the helper only throws when a non-null value is not an instance of the expected type. A null root layout still fails with a NullPointerException on setTag, as before. Subclasses still pass, since isInstance accepts them. A Button at index 1 works as it does now. The comment about the casts must now say what the error reports. A test should pin the message for a wrong type and check that a matching view passes through unchanged.

Take an ImageView mapped at index 1. Today the failure is a ClassCastException that mentions only ImageView and TextView. With the helper it reads "ItemNameBinding: itemName_TextView at index 1 expected android.widget.TextView but was android.widget.ImageView". For a correct layout, with a TextView at 1 and a ConstraintLayout at 0, the same objects reach the superclass and setTag as before, and nothing is thrown.

@@ -22,6 +22,19 @@
     static {
         viewIndexById = new SparseIntArray();
         viewIndexById.put(R.id.itemName_TextView, 1);
+    }
+
+    /**
+     * Casts the mapped view at the given index, reporting which view had the wrong type instead
+     * of a bare ClassCastException. A missing (null) view is passed through unchanged.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String viewName) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("ItemNameBinding: " + viewName + " at index " + index
+                    + " expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -66,14 +79,14 @@
 
     // The views are mapped once and handed to the superclass constructor.
     private ItemNameBinding(View _root, Object[] bindings) {
-        // Index 1 must be a TextView and index 0 a ConstraintLayout, or the casts throw
-        // ClassCastException.
+        // Index 1 must be a TextView and index 0 a ConstraintLayout, or a ClassCastException
+        // naming the view, its index and the type found is thrown.
         super(
                 null,
                 _root,
-                ((TextView) bindings[1]));
+                requireView(bindings, 1, TextView.class, "itemName_TextView"));
 
-        final ConstraintLayout itemLayout = (ConstraintLayout) bindings[0];
+        final ConstraintLayout itemLayout = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         itemLayout.setTag(null);
 
         setRootTag(_root);
